When no filter storage is configured, the filter service falls back to a store that throws every saved filter away. Saving appears to work, but the filter comes back without an id. Loading it later gives an empty filter. Listing a module's filters always returns nothing, and deleting does nothing.

The fallback should keep saved filters in memory for as long as the service lives. A saved filter should get an id. It should then be readable by that id, listed per module and user, replaced when saved again under the same name, and removable by id.

The service rebuilds list filters from a property map that a FilterInfoService keeps. When nothing is injected, setup installs the nested DefaultFilterInfoService. Its class comment says plainly that it keeps nothing. get returns null, save and delete are empty, and loadFilters returns an empty list. loadFilter builds a fresh FilterInfo from module, name and user every time. So saveFilter runs the whole routine for nothing: it takes the property map, calls save, and copies back an id that is still null.

Take an example. Save a filter named "active" in module "persons" for user "u1". Today loadFilter returns a new FilterInfo with a null id, save drops it, and the caller's filter ends up with id null. A later getFilterById with any id gets null from get and returns an empty instance of the template's class. Through the example service, callers can reach copyFilter, getFilterById, deleteFilter and saveFilter. Only copyFilter really works without an injected store.

I want the fallback to become a small in-memory store rather than a sink. Another option is to demand a real FilterInfoService and fail in setup when none is wired. That breaks every setup that relies on the fallback today, and the fallback is clearly meant to let the service run without extra wiring. An in-memory store keeps that promise and makes the save–load round trip honest.

The store is a LinkedHashMap from id to FilterInfo with a counter for the last handed-out id. It lives as an instance field of DefaultFilterInfoService, so it lasts as long as the DefaultFilterService that created it. The map keeps insertion order, so loadFilters can list filters in the order they were first saved. Replacing a value under an existing key keeps its position. The public methods that touch the map are synchronized because a Spring-managed service is shared across requests. The collection is small, so a plain lock is simpler than a concurrent map. A concurrent map would also throw on a null key in get, which today simply returns null.

save gives a FilterInfo without a positive id the next id and stores it under that id. If a FilterInfo arrives with a positive id above the counter, the counter moves up to it, so later ids cannot collide. delete removes by id. A null id removes nothing, because LinkedHashMap accepts null keys. get looks up by id, so an unknown or null id still yields null, and getFilterById still returns an empty filter in that case.

loadFilter is what makes saving under the same name replace the earlier filter. It first looks for a stored FilterInfo with the same module, name and user, comparing each value null-safely. Only when none matches does it build a new one. saveFilter then fills that stored instance and saves it again, so the id stays the same. The match returns the stored instance itself rather than a copy. I can only read module, name, user, id and property map from a FilterInfo, so a faithful copy including the full name is not possible. Writing into the instance before save is harmless, because save stores that same object again.

copy needs care. Today it delegates to loadFilter, which happens to produce a new object. With the new loadFilter, it would hand back the stored instance itself. I move the building of a fresh FilterInfo into a helper that both loadFilter and copy use. copy then keeps giving what it gives today: a new FilterInfo with module, name and user, no id and no properties.

With the example, the first save now assigns id 1. The caller's filter gets id 1, name "active" and user "u1". getFilterById(template, 1) binds the stored property map onto a new instance and copies id 1, name and user back, since the id is positive. Saving "active" again finds the stored entry and overwrites its map, and the id stays 1. After deleteFilter(1), getFilterById with id 1 is back to an empty filter. With no SecurityService wired, the user is null. Filters saved that way match each other on the null user, which is consistent with saving "without an owner".

Some comments become false and need mending. The file header claims saved filters cannot be read back. The comment in getFilterById cites DefaultFilterInfoService as keeping none. The nested class comment describes a store that keeps nothing. The Collections import goes, because loadFilters now builds an ArrayList, and ArrayList, LinkedHashMap and Map are imported.

A test should pin down several things. It should save and read back a filter by id, and check that a second save under the same module, name and user keeps the id. Deleting should make getFilterById return an empty filter. loadFilters should return only the module's and user's filters, in first-save order. get with null should return null. copy should return a new object without an id, even when a matching filter is stored.

@@ -2,9 +2,9 @@
  * Copies, loads, saves and deletes list filters through a FilterInfoService that stores each
  * filter as a property map. Filters are rebuilt by instantiating the template's class and binding
  * properties with Binder. When no FilterInfoService is injected, setup installs
- * DefaultFilterInfoService, which persists nothing, so saved filters cannot be read back. setup
- * must run before any other call. Owner id and full name come from SecurityService when one is
- * wired.
+ * DefaultFilterInfoService, which keeps saved filters in memory for the life of this service, so
+ * they can be read back, listed and deleted until the application stops. setup must run before any
+ * other call. Owner id and full name come from SecurityService when one is wired.
  */
 package cz.drabevex.mvc.context;
 
@@ -16,8 +16,10 @@
 import cz.drabevex.mvc.services.SecurityService;
 import cz.drabevex.mvc.util.CollectionUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -45,8 +47,8 @@
   public <BF extends ListFilter> BF getFilterById(BF filterTemplate, Integer filterId)
   {
     ListFilter filter = BeanUtils.instantiate(filterTemplate.getClass());
-    // Without a FilterInfo for filterId (DefaultFilterInfoService keeps none), the new filter stays
-    // empty.
+    // Without a FilterInfo for filterId (for example an unknown id, or one that was deleted), the new
+    // filter stays empty.
     FilterInfo savedFilter = filterInfoService.get(filterId);
     if (savedFilter != null && CollectionUtils.isNotEmpty(savedFilter.getPropertyMap()))
     {
@@ -131,20 +133,26 @@
   
   
   /**
-   * Storage that keeps nothing: get returns null, save and delete do nothing, loadFilters returns
-   * an empty list, and loadFilter and copy build a new FilterInfo from module, name and user.
+   * In-memory storage. save gives a FilterInfo without a positive id the next free id and keeps it
+   * under that id; get and delete work by id; loadFilters lists the kept filters of a module and
+   * user in the order they were first saved; loadFilter returns the kept filter with the same
+   * module, name and user, or a new FilterInfo built from them. copy always builds a new FilterInfo
+   * from module, name and user. Kept filters are the saved instances themselves and live only as
+   * long as this object.
    */
   protected static class DefaultFilterInfoService implements FilterInfoService
   {
+      private final Map<Integer, FilterInfo> filters = new LinkedHashMap<Integer, FilterInfo>();
+      private int lastId = 0;
 
       public FilterInfo copy(FilterInfo fi)
       {
-          return loadFilter(fi.getModule(), fi.getName(), fi.getUserUniqueID());
+          return newFilterInfo(fi.getModule(), fi.getName(), fi.getUserUniqueID());
       }
       
-      public FilterInfo get(Integer id)
-      {
-          return null;
+      public synchronized FilterInfo get(Integer id)
+      {
+          return filters.get(id);
       }
 
       public FilterInfo create()
@@ -153,20 +161,58 @@
       }
 
       
-      public void save(FilterInfo fi)
-      {
-      }
-
-      public void delete(FilterInfo fi)
-      {
-      }
-
-      public List<FilterInfo> loadFilters(String module, String userID)
-      {
-          return Collections.<FilterInfo>emptyList();
-      }
-
-      public FilterInfo loadFilter(String module, String filterName, String userID)
+      public synchronized void save(FilterInfo fi)
+      {
+          Integer id = fi.getId();
+          if (id == null || id <= 0)
+          {
+              id = ++lastId;
+              fi.setId(id);
+          }
+          else if (id > lastId)
+          {
+              lastId = id;
+          }
+          filters.put(id, fi);
+      }
+
+      public synchronized void delete(FilterInfo fi)
+      {
+          filters.remove(fi.getId());
+      }
+
+      public synchronized List<FilterInfo> loadFilters(String module, String userID)
+      {
+          List<FilterInfo> result = new ArrayList<FilterInfo>();
+          for (FilterInfo fi : filters.values())
+          {
+              if (same(fi.getModule(), module) && same(fi.getUserUniqueID(), userID))
+              {
+                  result.add(fi);
+              }
+          }
+          return result;
+      }
+
+      public synchronized FilterInfo loadFilter(String module, String filterName, String userID)
+      {
+          for (FilterInfo fi : filters.values())
+          {
+              if (same(fi.getModule(), module) && same(fi.getName(), filterName)
+                  && same(fi.getUserUniqueID(), userID))
+              {
+                  return fi;
+              }
+          }
+          return newFilterInfo(module, filterName, userID);
+      }
+
+      private static boolean same(Object a, Object b)
+      {
+          return a == null ? b == null : a.equals(b);
+      }
+
+      protected FilterInfo newFilterInfo(String module, String filterName, String userID)
       {
           FilterInfo filterInfo = new FilterInfo();
           filterInfo.setModule(module);
